The tap routing in the settings screen is harder to follow and extend than it should be. The contact and ride history rows each carry their own copy of the same launch code. The three static page rows only record a url, and the actual launch happens after the branching has finished. Anyone adding a row has to know both conventions and repeat the extra names by hand. Please restructure this so that each row's branch shows completely what its tap does and shared launch details are written once. Every row must behave exactly as it does today.

The five-argument onClick handles rows that open something in two different ways. Some branches of the when on item.type finish their work on the spot. The ABOUT_US, TERMS_AND_CONDITIONS and PRIVACY_POLICY branches only assign url, and code after the when turns that url into an intent and starts it. To learn what a tap on one of those three rows does, I have to read past every other branch to the end of the method.

The cause is the pair of mutable nullable locals, url and intent. They carry a decision from the when to the code below it, and null stands for "this row was not a static page". The two steps after the when are therefore skipped for all other rows, but that follows only from which branches happen to leave url unset. A new branch that launches its own screen and also assigns url by mistake would start two activities, and nothing in the structure discourages that.

The second problem is duplication. CONTACT_US and RIDE_HISTORY contain the same block: an activity check, startWithTransition, and an intentFor<FragmentContainerActivity> with three extras. Only the fragment class differs. The static page code builds a third intent for the same activity with the same three keys. The strings "class_name", "title" and "bundle" are thus typed out in three places, and a typo in one of them would compile and only show up when that row is tapped.

I want each branch to be a complete statement of its row's action. Two private functions cover the cases: openHostedFragment takes the fragment class and launches it with an empty bundle, and openStaticPage takes the row and the url and launches WebViewFragment. Once the three static page branches call openStaticPage directly, url and intent have no remaining purpose, and neither does the code after the when. The android.content.Intent import goes with them, because the explicit Intent? declaration is what needs it.

I considered one function for all five launches, with parameters for the class name, the title, the bundle and the transition argument. The launches differ in more than the class, though. The contact and ride history intents put the class name into the title extra, while the static page intent uses item.title. The static page launch also passes 0 as a third argument to startWithTransition, and the other two omit it. A single function would need to express all of that through parameters, and each branch would become noisy again. Two functions with fixed behaviour keep the call sites to one line.

The omitted argument deserves care. Since the two-argument call compiles, startWithTransition probably has a default for its third parameter, and I have no ground in these lines for assuming that the default is 0. Merging the calls by always passing 0, or by never passing it, could change the transition animation for some rows. So openStaticPage keeps the explicit 0, openHostedFragment keeps the shorter call, and a comment in the former points out the difference.

The title extra holding a class name looks odd, and it is tempting to replace it with the row's title while I am here. I leave it alone. FragmentContainerActivity receives that value, and what it does with it would have to be checked first. The existing comment about it being the class name moves into openHostedFragment, where it now applies to both callers.

The three keys become private constants in a companion object: EXTRA_CLASS_NAME, EXTRA_TITLE and EXTRA_BUNDLE. Their values are the same strings as before, so the receiving side reads the same extras. EXTRA_TITLE also serves as the key for the title inside the static page's inner bundle, because that bundle uses the literal "title" today. Keeping the constants private means that no other class can start to depend on them through this fragment.

As a first example, take a row of type ABOUT_US whose title is "About us". Today url becomes STATIC_PAGES.ABOUT_US, and after the when an intent is built with class_name set to the WebViewFragment class name, title set to "About us", and a bundle holding the url under EXTRA_LOAD_WITH_CODE plus the title "About us". It is started with 0 as the third argument. With the new code the branch calls openStaticPage(item, STATIC_PAGES.ABOUT_US), which builds the same intent and starts it with the same 0. Only the place where this happens moves.

As a second example, a row of type CONTACT_US today starts an intent in which class_name and title are both ContactUsFragment::class.java.name and bundle is empty. The call openHostedFragment(ContactUsFragment::class.java) reads fragmentClass.name for both extras and passes bundleOf(), so the result is identical. RIDE_HISTORY works the same way with RideHistoryFragment.

The detached case also has to hold. Today, if activity is null, the contact and ride history branches skip their let block. For a static page, intent stays null, and the final block is skipped as well. Both new functions wrap everything in activity?.let, so a tap without an activity still does nothing. The old static page path reads activity twice, once to build the intent and once to start it, whereas the new one uses a single reference for both, which is simpler and gives the same outcome.

For the parameter types, I make openHostedFragment accept Class<*>, because it only needs the name, and a tighter bound would tie it to a particular fragment base class for no benefit. openStaticPage takes the whole CardViewItem rather than a title, since it needs item.title in two places and passing the row keeps the branch short. Its url is a plain String: once the function is called, there is always a page to show, so the null that used to mean "not a static page" disappears.

Some comments would become false and need attention. The header describes rows that set a url which is then wrapped in an intent, so I rewrite it to describe branches that act at once, and I state there that the change password row has no action. The comment above the two locals is replaced by one saying that each branch completes its own action. The note about an unmatched type having no effect remains correct, since there is still no else branch. Switch rows are untouched, and the class keeps its name, which matters because MainActivity opens this fragment through SettingsFragment::class.java.name.

A test should pin down the started intents rather than the private functions. For ABOUT_US, TERMS_AND_CONDITIONS and PRIVACY_POLICY, it should check the WebViewFragment class name, the row title in both the outer extra and the inner bundle, and the matching url. For CONTACT_US and RIDE_HISTORY, it should check that the class name appears in both extras and that the bundle is empty. In each case exactly one activity should start, and a switch row should start none. The 0 argument is harder to observe through an intent, so I would compare it by reading the call.

@@ -1,13 +1,13 @@
 /*
  * Shows the settings rows supplied by SettingsVM in a recycler and routes each tap according to
- * the row's type. Switch rows only flip their checked state. Other rows either act at once
- * (opening a screen, the store, or the logout dialog) or set a url that is then wrapped in a
- * FragmentContainerActivity intent hosting WebViewFragment. The fragment hands itself to the
+ * the row's type. Switch rows only flip their checked state. Other rows act at once: they open
+ * the notifications screen, the store, the logout dialog, a fragment hosted in
+ * FragmentContainerActivity, or a static page shown there by WebViewFragment. The change
+ * password row has no action. The fragment hands itself to the
  * adapter as the click listener, and that is how row taps reach the five-argument onClick.
  */
 package com.beltavik.app.modules.settings.view
 
-import android.content.Intent
 import android.view.View
 
 import com.beltavik.app.R
@@ -40,6 +40,13 @@
  */
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(R.layout.fragment_settings),
     OnRecyclerClick<CardViewItem> {
+
+    companion object {
+        // Keys of the extras carried by every FragmentContainerActivity intent built here.
+        private const val EXTRA_CLASS_NAME = "class_name"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_BUNDLE = "bundle"
+    }
 
     val viewModel by inject<SettingsVM>()
 
@@ -79,11 +86,7 @@
             item.isSwitchChecked = !item.isSwitchChecked
         } else {
 
-            // Only the three static-page branches set url, and intent is built from url alone.
-            // Every other branch handles its own navigation or does nothing further.
-            var url: String? = null
-            var intent: Intent? = null
-
+            // Each branch completes its own action, so nothing is left to do after the when.
             // A type that matches none of these SettingsType constants falls through, and the tap
             // has no effect.
             when (item.type) {
@@ -93,42 +96,22 @@
                     UserNavigationHelper.openFragment(this@SettingsFragment, NotificationsFragment::class.java)
                 }
                 SettingsType.ABOUT_US -> {
-                    url = STATIC_PAGES.ABOUT_US
+                    openStaticPage(item, STATIC_PAGES.ABOUT_US)
                 }
                 SettingsType.RATE_US -> {
                     context?.let { it.openPlayStore() }
                 }
                 SettingsType.CONTACT_US -> {
-                    activity?.let {
-                        // The extras name the fragment class to host. Here the title extra is also
-                        // the class name, not a readable label.
-                        startWithTransition(
-                            it,
-                            it.intentFor<FragmentContainerActivity>(
-                                "class_name" to ContactUsFragment::class.java.name,
-                                "title" to ContactUsFragment::class.java.name,
-                                "bundle" to bundleOf()
-                            )
-                        )
-                    }
+                    openHostedFragment(ContactUsFragment::class.java)
                 }
                 SettingsType.TERMS_AND_CONDITIONS -> {
-                    url = STATIC_PAGES.TERMS_CONDITION
+                    openStaticPage(item, STATIC_PAGES.TERMS_CONDITION)
                 }
                 SettingsType.PRIVACY_POLICY -> {
-                    url = STATIC_PAGES.PRIVACY_POLICY
+                    openStaticPage(item, STATIC_PAGES.PRIVACY_POLICY)
                 }
                 SettingsType.RIDE_HISTORY -> {
-                    activity?.let {
-                        startWithTransition(
-                            it,
-                            it.intentFor<FragmentContainerActivity>(
-                                "class_name" to RideHistoryFragment::class.java.name,
-                                "title" to RideHistoryFragment::class.java.name,
-                                "bundle" to bundleOf()
-                            )
-                        )
-                    }
+                    openHostedFragment(RideHistoryFragment::class.java)
                 }
                 SettingsType.SIGN_OUT -> {
                     activity?.let {
@@ -140,26 +123,47 @@
                     }
                 }
             }
+        }
+    }
 
-            // For example, ABOUT_US sets url to STATIC_PAGES.ABOUT_US. That yields an intent for
-            // WebViewFragment with the row title as its title and the url under
-            // EXTRA_LOAD_WITH_CODE.
-            url?.let {
-                intent = activity?.intentFor<FragmentContainerActivity>(
-                    "class_name" to WebViewFragment::class.java.name,
-                    "title" to item.title,
-                    "bundle" to bundleOf(WebViewFragment.EXTRA_LOAD_WITH_CODE to url, "title" to item.title)
+    /**
+     * Opens [fragmentClass] in FragmentContainerActivity with an empty bundle. Does nothing when
+     * this fragment is not attached to an activity.
+     */
+    private fun openHostedFragment(fragmentClass: Class<*>) {
+        activity?.let {
+            // The extras name the fragment class to host. Here the title extra is also the class
+            // name, not a readable label.
+            startWithTransition(
+                it,
+                it.intentFor<FragmentContainerActivity>(
+                    EXTRA_CLASS_NAME to fragmentClass.name,
+                    EXTRA_TITLE to fragmentClass.name,
+                    EXTRA_BUNDLE to bundleOf()
                 )
-            }
+            )
+        }
+    }
 
-            activity?.let { activityIt ->
-                intent?.let {
-                    // Unlike the direct launches above, this call passes 0 as an extra argument.
-                    // It is reached only when a url branch built an intent and the fragment is
-                    // still attached to an activity.
-                    startWithTransition(activityIt, it, 0)
-                }
-            }
+    /**
+     * Opens the static page at [url] in WebViewFragment, titled like the tapped [item]. Does
+     * nothing when this fragment is not attached to an activity.
+     */
+    private fun openStaticPage(item: CardViewItem, url: String) {
+        activity?.let {
+            // Unlike openHostedFragment, this call passes 0 as an extra argument.
+            startWithTransition(
+                it,
+                it.intentFor<FragmentContainerActivity>(
+                    EXTRA_CLASS_NAME to WebViewFragment::class.java.name,
+                    EXTRA_TITLE to item.title,
+                    EXTRA_BUNDLE to bundleOf(
+                        WebViewFragment.EXTRA_LOAD_WITH_CODE to url,
+                        EXTRA_TITLE to item.title
+                    )
+                ),
+                0
+            )
         }
     }
 
